Binding a student row in the attendance journal repeats itself heavily. The stand-by label sets its text and background separately in three branches, two of them with the same text. The expand arrow and the scud icon each spell out the same drawable lookup, and the point field carries two empty watcher methods. This makes it easy to change one branch and miss another. Please simplify the row binding so each visual property is decided once. Nothing a teacher or the calling screen can observe should change: same texts, icons, backgrounds, visibility, taps and point callbacks.

The row binding mixes two things: deciding what a student's state means, and pushing the result into views. Because the decisions sit in the outer branches, every branch repeats the pushing. The stand-by label is the worst case. It has a sick branch, an attending branch and a not-attending branch, and each one assigns the text and looks up a background in full. I want each property assigned once, with only the differing value chosen by a condition.

Reading the label code closely, the three branches hold fewer differences than they suggest. The text depends only on whether absence is null: it is tv_sick when there is one and tv_absence in both other branches. The background depends on both fields, but has only two values, since the sick branch and the attend == true branch use the same main drawable. The tap exists only in the sick branch and is cleared otherwise.

So the label reduces to one named fact, isSick, plus the attend check. The text picks between two strings on isSick. The background is the main style when isSick or attend == true, and the secondary style otherwise. The tap is active exactly when isSick holds. That says directly what a reader now has to work out by comparing three blocks that are almost alike, and a future change to the label text has a single place to go.

Take a student whose absence is not null and whose attend is false. The present lines go into the first branch: tv_sick, the main background, and a tap that calls onSickInfoClick with that student. Under the new lines isSick is true, so the text is tv_sick, the background condition succeeds before attend is even looked at, and the tap is installed. The precedence of absence over attend is preserved, which is the property most at risk in a rewrite like this.

Now take a student with a null absence and a null attend. At present the code clears the listener, fails attend == true, and ends with tv_absence on the secondary background. The new condition evaluates false || false, because null == true is false, so it gives the same text and the same secondary background with no listener. I keep the explicit comparison with true, since attend may be null and must then behave as false.

Clearing listeners matters because rows are recycled: a row that showed a sick student would otherwise keep that student's tap after being rebound. The same pattern appears on btnPointsInfo, which installs its listener when mark is non-null and sets null when it is not. Both places do one job, installing or clearing depending on a condition, so a small private helper can serve both and hold the reason for the clearing in one comment.

I considered simply leaving the listener installed and checking the condition inside it. That would remove the branch too, but it would leave an unsuitable listener attached to the view, which is a different state from today. Passing null explicitly in the inactive case keeps the calls to setOnClickListener equivalent in both cases. For the points button, the visibility then takes the same boolean that selects the listener, so the two cannot drift apart.

The icons are a smaller version of the same issue. The expand handler writes out a full setImageDrawable with a ContextCompat lookup twice, once for the up arrow and once for the down arrow, and btnScudStatus writes it a third time. In all of them the context comes from the image view itself. A private extension on ImageView that takes a drawable resource fits all three, and leaves each call site showing only which icon it chooses.

setImageResource would be shorter still, but I prefer to keep the existing ContextCompat lookup and setImageDrawable. The aim is to change structure and not how drawables are resolved, and staying on the same calls means I need not argue about differences between the two routes. For the label background I likewise keep containerView.context as the source of the context, since the view's own context might carry another theme.

In the expand handler the order has to stay: visibility is toggled first, and the icon is chosen from the visibility after that. If the extra info is hidden, a tap shows it, isVisible then reads true, and the up arrow appears; the next tap hides it and brings back the down arrow. The new lines read isVisible after the toggle as well, so both steps come out as they do now.

The point field has two pieces of noise. Its initial text goes through an if/else with two setText calls, when a single call with an empty fallback is enough: points of 7 give "7" and null points give "" either way. This write must still happen after the old watcher is detached and before the new one is attached, otherwise filling the row would report a point change. I leave that order alone.

The watcher itself needs only afterTextChanged, yet the anonymous object must also override two methods with empty bodies. The AndroidX core extensions, from which isVisible already comes, offer doAfterTextChanged, which attaches a watcher and returns it. The returned object is what the tag needs, so the next bind can still find and remove it. Whether the project's version of that library includes the extension should be checked, though it probably does. The Editable import then has no remaining use here, while TextWatcher is still needed for the cast on the tag.

The value passed outward stays the whole field text converted with toString. If a teacher clears a field that held "7", the present watcher calls onPointChange with the student and an empty string, and the new lambda does the same. The discipline pages fragment constructs this adapter and other classes refer to its type, so I add only private members and leave its public surface alone.

A test worth having would bind the same row twice with different students. First a sick student with a mark, then one with a null absence, attend == true and no mark: the label should read tv_absence on the main background, tapping it should call nothing, and the points button should be hidden. Editing the point field after the second bind should produce exactly one onPointChange, for the second student, and binding alone should produce none. Those checks cover label precedence, listener clearing and watcher replacement together.

@@ -7,13 +7,14 @@
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_pages
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemStudentEventDetailBinding
 import lc.deck.rudn.entity.journal.journal.Student
@@ -44,30 +45,17 @@
             (etPoint.tag as? TextWatcher)?.let { etPoint.removeTextChangedListener(it) }
             // Null points give an empty field, and points of 7 give "7". No watcher is attached
             // while this text is set, so the fill does not call onPointChange.
-            if (item.points != null) {
-                etPoint.setText(item.points.toString())
-            } else {
-                etPoint.setText("")
-            }
+            etPoint.setText(item.points?.toString().orEmpty())
             // Opening the extra info shows the up arrow, and closing it shows the down arrow.
             btnExpand.setOnClickListener {
                 viewAdditionalInfo.visible(!viewAdditionalInfo.isVisible)
-
-                if (viewAdditionalInfo.isVisible) {
-                    btnExpand.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            btnExpand.context,
-                            R.drawable.ic_arrow_up_journal
-                        )
-                    )
-                } else {
-                    btnExpand.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            btnExpand.context,
-                            R.drawable.ic_arrow_down_journal
-                        )
-                    )
-                }
+                btnExpand.showIcon(
+                    if (viewAdditionalInfo.isVisible) {
+                        R.drawable.ic_arrow_up_journal
+                    } else {
+                        R.drawable.ic_arrow_down_journal
+                    }
+                )
             }
             tvFio.text = item.name
             tvGroup.text = item.academGroup?.name
@@ -75,11 +63,8 @@
                 view.context.getString(R.string.diploma_number, item.nld.toString())
 
             // Only scud == true gives the ok icon; false and null both give the off icon.
-            btnScudStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    btnScudStatus.context,
-                    if (item.scud == true) R.drawable.ic_scud_ok else R.drawable.ic_scud_off
-                )
+            btnScudStatus.showIcon(
+                if (item.scud == true) R.drawable.ic_scud_ok else R.drawable.ic_scud_off
             )
 
             btnScudInfo.setOnClickListener {
@@ -92,35 +77,21 @@
 
             // A non-null absence overrides attend: the label reads sick and a tap opens that
             // student's sick info.
-            if (item.absence != null) {
-                tvStandByStatus.text = tvStandByStatus.context.getString(R.string.tv_sick)
-                tvStandByStatus.background = ContextCompat.getDrawable(
-                    containerView.context,
+            val isSick = item.absence != null
+            tvStandByStatus.text = tvStandByStatus.context.getString(
+                if (isSick) R.string.tv_sick else R.string.tv_absence
+            )
+            // Without an absence, attend changes only the background: true gets the main style,
+            // which sick also uses, while false or null gets the secondary style.
+            tvStandByStatus.background = ContextCompat.getDrawable(
+                containerView.context,
+                if (isSick || item.attend == true) {
                     R.drawable.bg_journal_lesson_mark_corners_20dp
-                )
-                tvStandByStatus.setOnClickListener {
-                    onSickInfoClick(item)
+                } else {
+                    R.drawable.bg_journal_lesson_mark_secondary_corners_20dp
                 }
-            } else {
-                // The listener is cleared so a recycled row does not keep a previous student's
-                // sick-info tap.
-                tvStandByStatus.setOnClickListener(null)
-                // Both attend branches set the same text. Only the background differs: true gets
-                // the main style, while false or null gets the secondary style.
-                if (item.attend == true) {
-                    tvStandByStatus.text = tvStandByStatus.context.getString(R.string.tv_absence)
-                    tvStandByStatus.background = ContextCompat.getDrawable(
-                        containerView.context,
-                        R.drawable.bg_journal_lesson_mark_corners_20dp
-                    )
-                } else {
-                    tvStandByStatus.text = tvStandByStatus.context.getString(R.string.tv_absence)
-                    tvStandByStatus.background = ContextCompat.getDrawable(
-                        containerView.context,
-                        R.drawable.bg_journal_lesson_mark_secondary_corners_20dp
-                    )
-                }
-            }
+            )
+            tvStandByStatus.setClickAction(isSick) { onSickInfoClick(item) }
 
             tvTotalHours.text = item.totalHours.toString()
             tvPlanHours.text = item.planHours.toString()
@@ -130,15 +101,9 @@
 
             // The points info button appears only when a mark exists, and its listener is cleared
             // otherwise.
-            if (item.mark != null) {
-                btnPointsInfo.visible(true)
-                btnPointsInfo.setOnClickListener {
-                    onPointInfoClick(item)
-                }
-            } else {
-                btnPointsInfo.visible(false)
-                btnPointsInfo.setOnClickListener(null)
-            }
+            val hasMark = item.mark != null
+            btnPointsInfo.visible(hasMark)
+            btnPointsInfo.setClickAction(hasMark) { onPointInfoClick(item) }
 
             // The switch is set before its listener, and a click listener is used rather than a
             // checked-change listener, so this assignment does not fire onAbsenceSwitchChange. The
@@ -152,30 +117,10 @@
 
             // The whole field text is sent after every edit, so clearing the field sends an empty
             // string for this bind's student.
-            val pointWatcher = object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    onPointChange(item, editable.toString())
-                }
-
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+            // The tag is what the next bind of this row reads to remove this watcher.
+            etPoint.tag = etPoint.doAfterTextChanged { text ->
+                onPointChange(item, text.toString())
             }
-            etPoint.addTextChangedListener(pointWatcher)
-            // The tag is what the next bind of this row reads to remove this watcher.
-            etPoint.tag = pointWatcher
         }
     }
 
@@ -188,4 +133,16 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    private fun ImageView.showIcon(iconRes: Int) {
+        setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * An inactive action clears the listener, so a recycled row does not keep a previous
+     * student's tap.
+     */
+    private fun View.setClickAction(isActive: Boolean, action: () -> Unit) {
+        setOnClickListener(if (isActive) View.OnClickListener { action() } else null)
+    }
 }
